Remote seeking from the TV helper can leave the TV in a broken key state. Holding seek sends a stream of D-pad key-downs, but the matching key-up only comes from an explicit end message. Any other message, a new seek start or unregistering just stops the stream, so the activity never sees the key come up. A lost end message makes the seek run until some other message happens to arrive. An end that names the other direction, or comes before any key-down, sends a stray key-up.

Every held seek should close with exactly one key-up for the key that was pressed, however it ends. A seek whose end never arrives should release itself after a bounded time.

Today a seek start message schedules a MSG_KEY_REPEAT on keyHandler. Each time it fires, the handler sends a D-pad left or right key-down to the top activity, bumps repeatCount and schedules itself again 50 ms later. The only place a seek key-up is produced is the else branch for a seek end message. It sends `new KeyEvent(KeyEvent.ACTION_UP, keyCode)` for whatever direction that end message names. Every other way out of the loop just calls `keyHandler.removeMessages(MSG_KEY_REPEAT)`: the top of handleMsg for any incoming message, a second start, and unregister. The activity has received one or more downs and never receives the up.

The cause is that the controller keeps no idea of a held key. It only knows whether a repeat message is pending. It cannot tell whether a key is held, which direction that key is, or whether a down ever reached an activity, so it cannot close the press in the cases that drop it. The same gap causes the opposite fault: an end that arrives within the first 50 ms, or with no start at all, produces a key-up with no down before it. An end naming the other direction lets up a key that was never pressed.

My plan is a small hold state on the controller, all of it touched only on the main thread. The busListener posts to the main handler and keyHandler is bound to the main looper, so no locking is needed. It has four fields. seekActive runs from a start until release. seekForward holds the held direction. seekKeyDownSent records whether at least one down actually reached an activity. seekDownTime is the SystemClock uptime at the start. Every way a hold can end goes through one private release method. That method cancels pending repeats and, if a hold is active and a down went out, sends one key-up for the held direction. It then clears the state and resets repeatCount to 0.

For that to work, dispatchKeyEventDown has to report whether the dispatch happened. Today it swallows the exception when there is no top activity. It will return false in that case, and the hold only owes a key-up once a down returned true. The repeat count semantics stay as they are: repeatCount is still reset at a start and incremented after every repeat message, so downs carry 0, 1, 2 and so on.

While I am giving the events a shared identity, I also fix their times. The downs are built with `new KeyEvent(0, 0, 0, keyCode, repeatCount)`, so every down claims down time and event time 0. The up uses the two-argument constructor, which also has zero times. Views that measure a long press from the down time, or compare events of one press, get nonsense. With seekDownTime in hand, every down and the final up of one hold share that down time and carry the current uptime as event time. That needs an import of android.os.SystemClock.

A lost end message should not keep the key held until something unrelated happens to arrive. So the repeat handler checks how long the hold has lasted. Once `SystemClock.uptimeMillis() - seekDownTime` reaches a new public MAX_SEEK_DURATION_MS of 10000 ms, it releases the hold as if the end had come and does not reschedule. At the 50 ms interval that is roughly 200 key-downs, long enough for any deliberate seek. The handler also drops a repeat message if no hold is active. The existing removeMessages calls already make that unlikely, but it keeps the loop from ever sending a down that no release will answer.

handleMsg needs care because the current code cancels the loop at the very top, before anything can throw. A null extra throws at `code.equals`, and a seek whose extra is not JSON throws in the JSONObject constructor, and in both cases the loop is already stopped. I keep that order with a small predicate that says whether a message will take the seek branch. The predicate has to mirror the branch order: a non-null extra that is not KEY_HOME, KEY_VOLUME_UP or KEY_VOLUME_DOWN, with event KEY_SEEK. Any message that is not a seek releases the hold first. A null extra counts as not a seek, so it still releases before the throw. For seek messages whose JSON fails to parse, the catch block calls the same release. A failed message still ends the hold, and release is a no-op when nothing is held.

I considered calling release inside each of the home, volume and fallback branches instead. That would miss the null-extra case and any exception thrown before a branch is reached, so the up-front check plus the catch is the simpler complete answer.

A start first releases any hold that is still active and then begins a new one. The activity sees one press close before the next opens, even when two starts arrive back to back. The first key-down still comes after one REPEAT_INTERVAL_MS delay, as now.

An end cancels repeats and does three things. If no hold is active, it logs and does nothing; there is no key to let up. If the end names the other direction, it logs that and lets up the held key anyway. If no down has gone out yet, it sends one down first, so a quick tap moves the selection once instead of sending a lone key-up. That changes what the activity sees in these cases, on purpose.

Unregister goes through the same release, so a seek in progress is let up when ProjectHelper unregisters the controller. The repeat loop moves into a small scheduling helper that still builds a fresh Message each time, with its pool comment. The direction-to-keycode ternary, written twice today, becomes one helper used by downs and ups.

The key-up still goes to whatever activity is on top when the hold ends, as the current key-up does. Pinning the activity that received the downs would need a weak reference and its own rules for finished activities, and that is a separate question. dispatchKeyEvent2 for ordinary keys is untouched.

Example one: a forward start, then a volume-up message about 170 ms later. Today repeats fire at about 50, 100 and 150 ms with repeat counts 0, 1 and 2. The volume message removes the pending repeat, and the activity keeps believing right is held. With the change, the same three downs go out sharing one down time. The volume message then releases the hold with one RIGHT key-up carrying that down time, and the volume step follows. Example two: a forward start, then a backward end 20 ms later. Today no down has fired, and the end sends a lone LEFT key-up. With the change, the end finds the forward hold with no down sent. It sends one RIGHT down with repeat count 0, then one RIGHT up, and logs the mismatched direction.

A test should pin down several things. Every sequence gives balanced downs and ups: start then end, start then other message, start then start, start then unregister, and start with no end past ten seconds. An end without a start dispatches nothing. A tap shorter than the interval produces exactly one down and one up. The up's down time equals the downs' down time. The class comment and the field comments for repeatCount, the unregister comment and the handleMsg comments all describe the old cancel-only behaviour, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Turns TV-helper push messages into actions on the device. Home finishes a top BaseAmActivity and
- * routes with link type 98. Volume codes step the music stream. Seek messages start or stop a
- * repeating stream of D-pad left/right key-downs. Any other code is mapped through
+ * routes with link type 98. Volume codes step the music stream. Seek messages hold a D-pad
+ * left/right key: a start sends repeating key-downs, and every way the hold can end (the end
+ * message, any other message, a new start, unregister or MAX_SEEK_DURATION_MS passing) lets the
+ * key up with one matching key-up once a key-down has gone out. Any other code is mapped through
  * TV_HELPER_KEY_EVENT_MAP and sent to the top activity as a down/up pair. Messages are posted to
  * the main handler, so handleMsg runs on the same thread as keyHandler. The repeat loop
- * reschedules itself every 50 ms until removeMessages cancels it.
+ * reschedules itself every 50 ms while the seek is held.
  */
 package app.projection.helper;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.app.projection.business.IBusMsgListener;
@@ -40,14 +43,37 @@
     //小助手快进快退间隔时间变量
     public static final int MSG_KEY_REPEAT = 1;
     /**
-     * Reset to 0 by each seek message and incremented after each repeated key-down. It is passed
-     * as the KeyEvent repeat count, so successive downs carry 0, 1, 2 and so on.
+     * Reset to 0 when a seek starts and when its hold is released, and incremented after each
+     * repeated key-down. It is passed as the KeyEvent repeat count, so successive downs carry
+     * 0, 1, 2 and so on.
      */
     public static int repeatCount = 0;
     /**
      * At 50 ms between messages, a held seek sends about 20 key-downs per second.
      */
     public static final long REPEAT_INTERVAL_MS = 50;
+    /**
+     * Longest time a seek is held without an end message. After this the hold is released as if
+     * the end had arrived, so a lost end message cannot keep the key down; at REPEAT_INTERVAL_MS
+     * that is about 200 key-downs.
+     */
+    public static final long MAX_SEEK_DURATION_MS = 10000;
+    /**
+     * True from a seek start until the hold is released. Only touched on the main thread.
+     */
+    private boolean seekActive = false;
+    /**
+     * Direction of the held seek; decides which key the key-up is for.
+     */
+    private boolean seekForward = false;
+    /**
+     * Whether at least one key-down of the held seek reached an activity, so a key-up is owed.
+     */
+    private boolean seekKeyDownSent = false;
+    /**
+     * Uptime at the seek start, used as the down time of every event of the hold.
+     */
+    private long seekDownTime = 0;
     /**
      * Bound to the main looper so key events reach the activity on the UI thread.
      */
@@ -56,18 +82,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_KEY_REPEAT == msg.what){
-                // A message whose obj is not a Boolean is not rescheduled, which ends the loop.
-                if(msg.obj instanceof Boolean){
+                // A message whose obj is not a Boolean is not rescheduled, which ends the loop. A
+                // message arriving when no seek is held is dropped the same way.
+                if(msg.obj instanceof Boolean && seekActive){
                     boolean isForward = (boolean)msg.obj;
-                    Integer keyCode = isForward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
-                    dispatchKeyEventDown(keyCode);
+                    // A hold that outlasts MAX_SEEK_DURATION_MS is treated as a lost end message
+                    // and released, so the activity is not left with a key that never comes up.
+                    if (SystemClock.uptimeMillis() - seekDownTime >= MAX_SEEK_DURATION_MS){
+                        releaseHeldSeek("timeout");
+                        return;
+                    }
+                    if (dispatchKeyEventDown(seekKeyCode(isForward))){
+                        seekKeyDownSent = true;
+                    }
                     nextRepeatCount();
-                    // A fresh Message is built because the one being handled goes back to the pool
-                    // after handleMessage returns.
-                    Message mg = new Message();
-                    mg.what = MSG_KEY_REPEAT;
-                    mg.obj = isForward;
-                    keyHandler.sendMessageDelayed(mg, REPEAT_INTERVAL_MS);
+                    scheduleRepeat(isForward);
                 }
             }
         }
@@ -107,9 +136,9 @@
     }
 
     public void unregister(){
-        // Pending repeats are cancelled first, so a seek in progress stops sending keys once the
+        // A held seek is released first, so it stops sending keys and its key is let up once the
         // controller is unregistered.
-        keyHandler.removeMessages(MSG_KEY_REPEAT);
+        releaseHeldSeek("unregister");
         try {
             WsMsgDispatcher.getInstance().unsubscribe(ProjectionConstants.MSG_TV_HELPER, busListener);
         }catch(Exception e){
@@ -131,9 +160,12 @@
      * */
     private void handleMsg(WsMsgEntity entity){
         try {
-            // Every incoming message cancels any running repeat, so a new message stops a seek
-            // even without a matching end message.
-            keyHandler.removeMessages(MSG_KEY_REPEAT);
+            // Every incoming message other than a seek releases any held seek, so a new message
+            // stops a seek even without a matching end message and the key is still let up. Seek
+            // messages settle the hold themselves below.
+            if (!isSeekMessage(entity)){
+                releaseHeldSeek("interrupted by new message");
+            }
             if(entity!=null
                     &&entity.msgDetailEntity!=null){
                 // For seek messages, extra holds a JSON string; otherwise it holds a key code. A
@@ -162,20 +194,10 @@
                     // than KEY_SEEK_START is treated as the end of a seek.
                     boolean isForward = ProjectionConstants.KEY_SEEK_FORWARD.equals(curEvent);
                     boolean isStart = ProjectionConstants.KEY_SEEK_START.equals(curName);
-                    repeatCount = 0;
-                    // The first key-down comes after one 50 ms delay; handleMessage then keeps the
-                    // repeats going.
                     if (isStart){
-                        Message mg = new Message();
-                        mg.what = MSG_KEY_REPEAT;
-                        mg.obj = isForward;
-                        keyHandler.sendMessageDelayed(mg, REPEAT_INTERVAL_MS);
+                        startSeek(isForward);
                     }else{
-                        // End of seek: stop the loop and send a single key-up for the same
-                        // direction.
-                        keyHandler.removeMessages(MSG_KEY_REPEAT);
-                        Integer keyCode = isForward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
-                        dispatchKeyEventUp(keyCode);
+                        endSeek(isForward);
                     }
                 }else{
                     // An unmapped code yields null, which dispatchKeyEvent2 ignores.
@@ -186,7 +208,97 @@
         }catch(Exception e){
             e.printStackTrace();
             ServiceManager.getLogService().publish(TAG,"handleMsg exception:"+e.getMessage());
-        }
+            // A message that fails, such as a seek whose extra is not JSON, still ends any held
+            // seek, as every message does.
+            releaseHeldSeek("handleMsg exception");
+        }
+    }
+
+    /**
+     * Whether handleMsg will route this message to the seek branch. Mirrors the branch order
+     * there: home and volume codes win over the seek event, and a null extra never counts as a
+     * seek.
+     */
+    private boolean isSeekMessage(WsMsgEntity entity){
+        if (entity == null || entity.msgDetailEntity == null){
+            return false;
+        }
+        String code = entity.msgDetailEntity.extra;
+        if (code == null
+                || ProjectionConstants.KEY_HOME.equals(code)
+                || ProjectionConstants.KEY_VOLUME_UP.equals(code)
+                || ProjectionConstants.KEY_VOLUME_DOWN.equals(code)){
+            return false;
+        }
+        return ProjectionConstants.KEY_SEEK.equals(entity.msgDetailEntity.event);
+    }
+
+    /**
+     * Starts holding the seek key. A hold that is still active is released first, so two presses
+     * never overlap. The first key-down comes after one REPEAT_INTERVAL_MS delay; handleMessage
+     * then keeps the repeats going.
+     */
+    private void startSeek(boolean isForward){
+        releaseHeldSeek("restarted");
+        repeatCount = 0;
+        seekActive = true;
+        seekForward = isForward;
+        seekKeyDownSent = false;
+        seekDownTime = SystemClock.uptimeMillis();
+        scheduleRepeat(isForward);
+    }
+
+    /**
+     * Ends the held seek. The key-up is for the direction that is held, even if the end message
+     * names the other one. If no key-down went out yet, the start and end fell within one
+     * REPEAT_INTERVAL_MS: that quick tap gets one key-down first so it still moves once. An end
+     * with no held seek is ignored, since there is no key to let up.
+     */
+    private void endSeek(boolean isForward){
+        keyHandler.removeMessages(MSG_KEY_REPEAT);
+        if (!seekActive){
+            ServiceManager.getLogService().publish(TAG, "endSeek without a held seek, isForward:" + isForward);
+            return;
+        }
+        if (seekForward != isForward){
+            ServiceManager.getLogService().publish(TAG, "endSeek direction differs from held seek, isForward:" + isForward);
+        }
+        if (!seekKeyDownSent && dispatchKeyEventDown(seekKeyCode(seekForward))){
+            seekKeyDownSent = true;
+        }
+        releaseHeldSeek("end");
+    }
+
+    /**
+     * Cancels pending repeats and, if a seek is held, ends the hold. A key-up is sent only when a
+     * key-down of this hold reached an activity, so the activity sees every press open and close
+     * exactly once.
+     */
+    private void releaseHeldSeek(String reason){
+        keyHandler.removeMessages(MSG_KEY_REPEAT);
+        if (!seekActive){
+            return;
+        }
+        ServiceManager.getLogService().publish(TAG, "releaseHeldSeek reason:" + reason + " keyDownSent:" + seekKeyDownSent);
+        if (seekKeyDownSent){
+            dispatchKeyEventUp(seekKeyCode(seekForward));
+        }
+        seekActive = false;
+        seekKeyDownSent = false;
+        repeatCount = 0;
+    }
+
+    private void scheduleRepeat(boolean isForward){
+        // A fresh Message is built because the one being handled goes back to the pool after
+        // handleMessage returns.
+        Message mg = new Message();
+        mg.what = MSG_KEY_REPEAT;
+        mg.obj = isForward;
+        keyHandler.sendMessageDelayed(mg, REPEAT_INTERVAL_MS);
+    }
+
+    private static Integer seekKeyCode(boolean isForward){
+        return isForward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
     }
 
     //调整系统音频
@@ -210,19 +322,26 @@
         }
     }
 
-    private void dispatchKeyEventDown(Integer keyCode) {
+    /**
+     * Returns whether the key-down reached an activity, which decides if the hold owes a key-up.
+     */
+    private boolean dispatchKeyEventDown(Integer keyCode) {
         if (keyCode == null) {
-            return;
+            return false;
         }
         try {
             Activity ac = PageManager.getInstance().getTopActivity();
-            // Action 0 is ACTION_DOWN, with zero down/event times; repeatCount marks which repeat
-            // this is.
-            KeyEvent keyEvent = new KeyEvent(0, 0, 0, keyCode, repeatCount);
-            // If there is no top activity, this throws and the exception is only logged.
+            // Every down of one hold shares the hold's down time and carries the current uptime as
+            // its event time; repeatCount marks which repeat this is.
+            KeyEvent keyEvent = new KeyEvent(seekDownTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, keyCode, repeatCount);
+            // If there is no top activity, this throws, the exception is only logged and false is
+            // returned.
             ac.dispatchKeyEvent(keyEvent);
+            return true;
         }catch (Exception e) {
             ServiceManager.getLogService().publish(TAG, "dispatchKeyEventDown exception:" + e.getMessage());
+            return false;
         }
     }
 
@@ -232,7 +351,9 @@
         }
         try {
             Activity ac = PageManager.getInstance().getTopActivity();
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+            // The key-up closes the hold, so it carries the same down time as the hold's downs.
+            KeyEvent keyEvent = new KeyEvent(seekDownTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, keyCode, 0);
             ac.dispatchKeyEvent(keyEvent);
         }catch (Exception e) {
             ServiceManager.getLogService().publish(TAG, "dispatchKeyEventUp exception:" + e.getMessage());
